Moving the offerwall to another machine takes four system properties today, one per service. If a run or a test forgets one, that service's requests still go to its default host. Let one property, eltetec.offerwall.url, stand in for every service whose own property is not given. Where its value holds {service}, put in the service's name (sdkapi, api, fee or web), so one machine can keep the services apart. A service's own property still wins, and the defaults stay. A value of nothing but slashes should count as not given, instead of yielding an empty host.

Each of the four public methods passes its own property key and a built-in default to setting. That method looks at exactly one property: if it is null or blank, the default comes back, otherwise the trimmed value without its trailing slashes. No step lies between a service's own property and its default, and that is the root of the awkwardness. Pointing the whole offerwall somewhere else means knowing all four keys and setting every one of them.

The cost shows when somebody misses one. Suppose a test sets the properties for the SDK API, the API and the fee pages but not the web one. Then webUrl still returns its default, and nothing signals that. ContactFragment opens the terms and privacy pages from that address, so part of the run leaves the test machine without anyone intending it. A shared value turns the forgotten case into the safe one.

I want the order to be own property, then shared property, then default. The own property has to come first because whoever sets one today must keep getting precisely that value, and because it allows an exception: everything on a test machine except one service. The default has to come last so that a program with none of the properties set sees the same four addresses as now.

A plain shared host is not quite enough. The default hosts are separate, so the same path can mean different things on two of them. ProductViewModel asks the API host for /new/offer_history.pin, and another part of the offerwall probably asks the SDK host for the same path. On a single machine those two requests would look alike. An optional {service} in the shared value solves that, since the name can serve as a folder or as part of the host name, whichever the machine offers. Leaving it out gives the same address for all four, which suits a simple stub.

I considered always appending the service's name as a folder. That would be less to explain, but it would rule out a test setup that separates services by host name, and it would force folders on a stub that needs none. I also considered having each method try a second key itself, but that repeats the order of lookup four times. Keeping the order inside setting and passing it the service's name leaves each method a single call. The names I use are the ones already inside the property keys, so there is no second vocabulary to learn.

With two properties to read, the cleaning of a value should happen once, in a small helper that returns the cleaned text or null when nothing usable is given. That forces a decision about a value made only of slashes. Today the blank check runs before the slashes are removed, so "/" passes it, is stripped to nothing, and setting returns an empty string. A caller then builds an address that starts with its path and has no host. An empty result cannot be a useful answer, and it would also block the shared value. So I test for emptiness after stripping, and such a value falls through to the next step. This is the one result that changes for somebody who sets only the existing properties.

Take the API service with its own property unset and the shared one set to "mock/{service}/". The present code never reads the shared key, so apiUrl returns its default. Under the new code the trailing slash goes first, leaving "mock/{service}", and the replacement then gives "mock/api"; sdkApiUrl gives "mock/sdkapi" from the same setting. If the API's own property is also set to "other//", apiUrl returns "other", just as it does now, while the remaining services still follow the shared value.

For the slash case, set only the web property to " / ". At present it is not blank after trimming, the loop removes the slash, and webUrl returns "". With the new helper the result is null, the shared property is tried, and if that is missing too, the default web address comes back. I replace {service} only in the shared value. An own property belongs to one service already, and leaving its text untouched keeps its present meaning even in the unlikely case that it contains those characters.

The signatures of the four methods stay as they are, so every caller compiles unchanged and still gets an address without a trailing slash to put a path behind. The properties are still read on each call. Code that keeps an address it asked for earlier stays on that address, so a test should set its properties before it creates the objects under test. The class comment has to describe the new property, the four names and the order, because that is where someone looks for the keys.

A test should pin down the four defaults with nothing set, a shared value without {service} reaching all four methods, a shared value with it giving each method its own name, and an own property beating the shared one. It should also cover blank and slash-only values at both levels. Since system properties are global to the process, each case has to restore the five keys afterwards, or one case will quietly steer the next.

@@ -20,11 +20,30 @@
      *   <li>eltetec.offerwall.web.url: the web pages of terms and privacy (default
      *   https://offerwall.example)</li>
      * </ul>
+     * One more property stands in for each of these that is not given, so that a single setting
+     * can move the whole offerwall:
+     * <ul>
+     *   <li>eltetec.offerwall.url: the address of all four services. Where it holds {service}, the
+     *   name of the service takes that place: sdkapi, api, fee or web. This keeps the services
+     *   apart on one machine, as a folder or as a part of the host name.</li>
+     * </ul>
+     * A service's own property comes first, then the shared one, then the default. A value that is
+     * blank or holds nothing but slashes counts as not given.
      */
     public static final String PROPERTY_SDK_API_URL = "eltetec.offerwall.sdkapi.url";
     public static final String PROPERTY_API_URL = "eltetec.offerwall.api.url";
     public static final String PROPERTY_FEE_URL = "eltetec.offerwall.fee.url";
     public static final String PROPERTY_WEB_URL = "eltetec.offerwall.web.url";
+    /** Stands in for each of the four above that is not given. */
+    public static final String PROPERTY_SHARED_URL = "eltetec.offerwall.url";
+
+    /** Holds the place of the service's name in the shared address. */
+    private static final String serviceMark = "{service}";
+    /** The names of the services, the same as in their own property keys. */
+    private static final String sdkApiService = "sdkapi";
+    private static final String apiService = "api";
+    private static final String feeService = "fee";
+    private static final String webService = "web";
 
     private static final String scheme = "https://";
     private static final String host = "sdkapi.offerwall.example";
@@ -60,35 +79,52 @@
     protected final String ktExchangePath = "api/product/kt_exchange.pin";
     protected final String checkInPath = "check_in_v3.pin";
 
-    private static String setting(String key, String fallback) {
+    /**
+     * The address of one service: its own property, else the shared one with the service's name
+     * filled in, else the fallback.
+     */
+    private static String setting(String key, String service, String fallback) {
+        String own = givenAddress(key);
+        if (own != null) {
+            return own;
+        }
+        String shared = givenAddress(PROPERTY_SHARED_URL);
+        if (shared != null) {
+            return shared.replace(serviceMark, service);
+        }
+        return fallback;
+    }
+
+    /** The value of a property without trailing slashes, or null if nothing is left of it. */
+    private static String givenAddress(String key) {
         String value = System.getProperty(key);
-        if (value == null || value.trim().isEmpty()) {
-            return fallback;
+        if (value == null) {
+            return null;
         }
         value = value.trim();
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
-        return value;
+        return value.isEmpty() ? null : value;
     }
 
     /** The SDK API host, e.g. https://sdkapi.offerwall.example. */
     public static String sdkApiUrl() {
-        return setting(PROPERTY_SDK_API_URL, scheme + host);
+        return setting(PROPERTY_SDK_API_URL, sdkApiService, scheme + host);
     }
 
     /** The API host of points and products, e.g. https://api.offerwall.example. */
     public static String apiUrl() {
-        return setting(PROPERTY_API_URL, "https://api.offerwall.example");
+        return setting(PROPERTY_API_URL, apiService, "https://api.offerwall.example");
     }
 
     /** The host of the fee exchange pages. */
     public static String feeUrl() {
-        return setting(PROPERTY_FEE_URL, "https://theapi.offerwall.example");
+        return setting(PROPERTY_FEE_URL, feeService, "https://theapi.offerwall.example");
     }
 
     /** The host of the terms and privacy pages. */
     public static String webUrl() {
-        return setting(PROPERTY_WEB_URL, "https://offerwall.example");
+        return setting(PROPERTY_WEB_URL, webService, "https://offerwall.example");
     }
 }
